Several car-owner tests each walk through a chain of unrelated screens, so the first failing check hides everything after it. A broken share page stops withdrawal from being tested, a refused withdrawal amount stops a successful one, the daily share note stops the customer list, and the business user's code is only checked on the way to the scanner. Each of these should pass or fail separately, with every present check kept. A refused withdrawal should also be shown to leave the stored balance alone. Some test names will change.

I start with the money test, because it is the clearest case. earningsWithdrawAndDetails sets a car type and a balance of "110", opens the share screen and the maximum-earnings screen, and waits for tv_max_carad to read 100.00. Only then does it go back to the main screen for rl_myearnings, the withdrawal page, two refused amounts and finally a real withdrawal. The share figures and the withdrawal have nothing to do with each other beyond being reached from the same tab.

The cause is that JUnit stops a method at its first failure. If the maximum screen shows 90.00 instead of 100.00, the wait fails and none of the withdrawal code runs. The report then says that earningsWithdrawAndDetails is broken, although no withdrawal has been attempted. With the share screens in shareEarningsAndMaximum, the same wrong 100.00 fails that test only, and both withdrawal tests still give their own answer.

The second chain sits inside the withdrawal itself. An empty amount must bring "请输入正确的提现金额", an amount of 2 must bring "余额不足", and after that the full-withdrawal link is clicked and must fill in 0.10. Suppose the wording of the second refusal changes. Today the run ends there and nobody learns whether a valid request still goes through. Once the refusals stand alone, that wording fails withdrawalsRefusedWithoutCharge, and earningsWithdrawAndDetails goes straight to the link.

Separating them has a cost I have to pay back. While refusals and success share one account, the balance after the successful request also says something about the refusals: had a refused 2 been charged, the remaining sum would be wrong. In its own method the refusal test would only see two toasts. So it reads the stored balance after each refusal and expects "110" both times. Balances are in hundredths, so 110 is 1.10 and a request for 2 is clearly above it, while the empty field is no amount at all.

I check after each refusal and not once at the end, because the two refusals are different cases. If the empty amount were somehow taken as a request, a single check after the second toast could not say which step did it. The check comes after awaitToast, so the answer has reached the screen by then. If the over-large amount is refused by the server, its work is probably finished when the toast appears.

Both withdrawal tests need the same starting position, so I give it to two small helpers. earnings takes the balance as an argument, stores it, signs in and opens the earnings screen. withdrawal opens the withdrawal page from there. Passing "110" keeps the figure that the expectations rest on in the test that uses it. A shared setup method for the whole class would be the obvious alternative, but it would force this balance on tests that have no interest in it.

The waits have to move along with the steps. The present code waits for 123.45 on the earnings screen before it clicks btn_withraw, and waits for the bank card text before it touches the withdrawal form. The withdrawal page may well take data from the earnings screen or from its own reply, so a test that skipped either wait could click too early and turn flaky. I therefore keep both waits inside the helpers, where no caller can forget them. The 1.10 check stays in the refusal test, as it is a check on a figure and not a wait.

The car type needs a decision. The present method sets cartype to "1" before everything, and from these lines I cannot tell which screen depends on it. The maximum-earnings figure probably does; the 123.45 total perhaps does too. I keep the setting in shareEarningsAndMaximum and also in the earnings helper, so neither half meets a car it did not have before. The balance is another matter: the share screens probably do not read it, so that test starts from the seeded account. This is one thing to confirm when the tests run.

The scanner test has the same shape. scanBusinessCodeAndBind first signs in as the business user, checks that the save button is invisible and that the code reads "1", then signs in as the car owner and uses the bitmap. If btn_save becomes visible, a layout slip on the business side, the present test ends before the car owner signs in. With businessCodeHoldsOnlyItsId holding those two checks, the slip is reported there, and scanBusinessCodeAndBind still takes the bitmap and goes on.

I considered drawing a fresh QR code for the scanner with the ZXing library that decode relies on. That would free the scanner completely from the business screen, but it would also stop testing that the code the app draws is one the app can use. I prefer to keep that link. So businessCode opens the screen for both tests, and the scanner test still depends on the code being drawn, though no longer on the save button. A code that cannot be read will still fail both, which is fair, since both features are then broken.

The daily test is the third one. It puts a saleslinks row in the store, opens the share screen, copies the note and compares the clipboard with the first sysnotes row, and then opens the customer list and waits for one entry. A wrong clipboard text currently means the customer list is never opened. The saleslinks row is there only for that list, so it belongs with it: customersAndHistory creates the row and signs in itself, while dailyShareCopiesTheNote needs no such row.

Order matters in the customer test. The row must be in the store before the list is requested, so I create it before signing in, just as now. The main screen must also be on the 日常 tab before the 我的客户 tile is clicked, because the tile is probably found in that tab's grid. With agentid and carid both "1", the expected count of one entry holds as before. Whatever follows the customer list keeps its place after it.

Independent methods are only useful if they do not leak into each other. The tests already change balances and add rows freely, so the base class probably gives each one a fresh backend and a fresh application. I rely on that no more than the present methods do, but it is worth checking by running the new ones alone and in any order. The price is a few extra sign-ins, which seems a fair exchange for failures that name the broken screen.

What remains is naming. scanBusinessCodeAndBind and earningsWithdrawAndDetails keep their names, since each still ends where it did. dailyShareCustomersAndHistory goes away in favour of two names, so anyone who runs it by method name has to pick the new ones. To confirm the result, I would break one expectation at a time, for instance the 100.00 or the invisible save button, and see that a single test fails for each.

@@ -225,16 +225,17 @@
 	}
 
 	@Test
+	public void businessCodeHoldsOnlyItsId() throws Exception {
+		// The business user's share code hides the save button and encodes only its id "1".
+		ShareQrCodeActivity code = businessCode();
+		assertEquals(View.INVISIBLE, code.findViewById(R.id.btn_save).getVisibility());
+		assertEquals("1", decode(shown(code)));
+	}
+
+	@Test
 	public void scanBusinessCodeAndBind() throws Exception {
-		// The business user's share code hides the save button and encodes only its id "1". That
-		// bitmap is then fed to the car owner's scanner.
-		MainActivity business = signIn(BUSINESS, PASSWORD, "2");
-		tab(business, "我的");
-		click(business, R.id.rl_busisharecode);
-		ShareQrCodeActivity code = next(business, ShareQrCodeActivity.class);
-		assertEquals(View.INVISIBLE, code.findViewById(R.id.btn_save).getVisibility());
-		Bitmap picture = shown(code);
-		assertEquals("1", decode(picture));
+		// The bitmap drawn for the business user is fed to the car owner's scanner.
+		Bitmap picture = shown(businessCode());
 
 		MainActivity main = signIn(CAR_OWNER, PASSWORD, "1");
 		tab(main, "日常");
@@ -280,10 +281,8 @@
 	}
 
 	@Test
-	public void earningsWithdrawAndDetails() throws Exception {
+	public void shareEarningsAndMaximum() throws Exception {
 		row("carowners", "carid", "1").addProperty("cartype", "1");
-		// Balances are kept in hundredths: "110" shows as 1.10, and withdrawing 0.10 leaves "100".
-		row("accounts", "userid", "1").addProperty("balance", "110");
 		MainActivity main = signIn(CAR_OWNER, PASSWORD, "1");
 		tab(main, "我的");
 		click(main, R.id.rl_myshare);
@@ -293,21 +292,31 @@
 		click(share, R.id.btn_my_ok);
 		MyMaxEarnsActivity max = next(share, MyMaxEarnsActivity.class);
 		await(() -> text(max, R.id.tv_max_carad).equals("100.00"));
-
-		click(main, R.id.rl_myearnings);
-		EarnsActivity earns = next(main, EarnsActivity.class);
-		await(() -> text(earns, R.id.tv_earns_money).equals("123.45"));
+	}
+
+	@Test
+	public void withdrawalsRefusedWithoutCharge() throws Exception {
+		// Balances are kept in hundredths: "110" shows as 1.10.
+		EarnsActivity earns = earnings("110");
 		assertEquals("1.10", text(earns, R.id.tv_money));
-		click(earns, R.id.btn_withraw);
-		MyWithdrawActivity withdraw = next(earns, MyWithdrawActivity.class);
-		await(() -> text(withdraw, R.id.tv_mwb_bankCard).equals("银行卡号:6222020200000000001"));
-		// An empty amount is refused and 2 exceeds the balance. The full-withdrawal link fills
-		// 0.10, and that request lowers the stored balance from 110 to 100.
+		MyWithdrawActivity withdraw = withdrawal(earns);
+		// An empty amount is refused and 2 exceeds the balance. Neither may touch the stored
+		// balance, which is read after each refusal.
 		click(withdraw, R.id.btn_mwf_sure);
 		awaitToast("请输入正确的提现金额");
+		assertEquals("110", Store.get(row("accounts", "userid", "1"), "balance"));
 		type(withdraw, R.id.et_mwb_enterAmount, "2");
 		click(withdraw, R.id.btn_mwf_sure);
 		awaitToast("余额不足");
+		assertEquals("110", Store.get(row("accounts", "userid", "1"), "balance"));
+	}
+
+	@Test
+	public void earningsWithdrawAndDetails() throws Exception {
+		EarnsActivity earns = earnings("110");
+		MyWithdrawActivity withdraw = withdrawal(earns);
+		// The full-withdrawal link fills 0.10, and that request lowers the stored balance from
+		// 110 to 100.
 		click(withdraw, R.id.tv_mwb_allWithdrawal);
 		assertEquals("0.10", text(withdraw, R.id.et_mwb_enterAmount));
 		click(withdraw, R.id.btn_mwf_sure);
@@ -371,13 +380,7 @@
 	}
 
 	@Test
-	public void dailyShareCustomersAndHistory() throws Exception {
-		// A saleslinks row binding agent 1 to car 1 gives the customer list its single entry.
-		JsonObject link = new JsonObject();
-		link.addProperty("agentid", "1");
-		link.addProperty("carid", "1");
-		link.addProperty("shareprofit", "5");
-		backend.store().table("saleslinks").add(link);
+	public void dailyShareCopiesTheNote() throws Exception {
 		MainActivity main = signIn(CAR_OWNER, PASSWORD, "1");
 		tab(main, "日常");
 		clickTile(main, "分享到朋友圈");
@@ -388,7 +391,18 @@
 		ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(Store.get(backend.store().table("sysnotes").get(0), "sysnoteNote"),
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+	}
+
+	@Test
+	public void customersAndHistory() throws Exception {
+		// A saleslinks row binding agent 1 to car 1 gives the customer list its single entry.
+		JsonObject link = new JsonObject();
+		link.addProperty("agentid", "1");
+		link.addProperty("carid", "1");
+		link.addProperty("shareprofit", "5");
+		backend.store().table("saleslinks").add(link);
+		MainActivity main = signIn(CAR_OWNER, PASSWORD, "1");
+		tab(main, "日常");
 		clickTile(main, "我的客户");
 		CustomerActivity customers = next(main, CustomerActivity.class);
 		ListView list = customers.findViewById(R.id.lv_customer);
@@ -421,6 +435,37 @@
 	 */
 	private JsonObject row(String table, String key, String value) {
 		return backend.store().find(table, key, value);
+	}
+
+	/** Signs in as the business user and opens its share code. */
+	private ShareQrCodeActivity businessCode() throws Exception {
+		MainActivity business = signIn(BUSINESS, PASSWORD, "2");
+		tab(business, "我的");
+		click(business, R.id.rl_busisharecode);
+		return next(business, ShareQrCodeActivity.class);
+	}
+
+	/**
+	 * Stores this balance, in hundredths, for the car owner, signs in and opens the earnings
+	 * screen. It returns once the total earnings have loaded.
+	 */
+	private EarnsActivity earnings(String balance) throws Exception {
+		row("carowners", "carid", "1").addProperty("cartype", "1");
+		row("accounts", "userid", "1").addProperty("balance", balance);
+		MainActivity main = signIn(CAR_OWNER, PASSWORD, "1");
+		tab(main, "我的");
+		click(main, R.id.rl_myearnings);
+		EarnsActivity earns = next(main, EarnsActivity.class);
+		await(() -> text(earns, R.id.tv_earns_money).equals("123.45"));
+		return earns;
+	}
+
+	/** Opens the withdrawal page from the earnings screen and waits for its bank card. */
+	private MyWithdrawActivity withdrawal(EarnsActivity earns) throws Exception {
+		click(earns, R.id.btn_withraw);
+		MyWithdrawActivity withdraw = next(earns, MyWithdrawActivity.class);
+		await(() -> text(withdraw, R.id.tv_mwb_bankCard).equals("银行卡号:6222020200000000001"));
+		return withdraw;
 	}
 
 	private static TextView footer(ListView list) {
